Requests that name no timeout always wait 5000 ms, whether they go straight to a device on the local network or over the websocket to a remote gateway. An application cannot change that: the scene and smart device services pass no timeout of their own, so a slow remote link and a fast local one share the same limit. Let the application choose the default wait for local and for remote requests separately. An explicit positive timeout must still win, a value of 0 or less should restore 5000 ms, and applications that set nothing must see no difference.

The dispatcher picks a route from the type of the service param and then hands a timeout to the transport. On both routes the value is worked out by the same expression, `timeout <= 0 ? 5000 : timeout`. A positive number goes through as it is, and anything else turns into the literal 5000. The overload without a timeout passes 0, so it always ends at that literal.

That would be harmless if callers usually chose their own number, but many do not. The scene service and the smart device service both use the short form, for example for `SCENE_SET` and `GET_DEVICES_BY_TYPE`. An application built on those services has no argument through which it could ask for a longer or shorter wait, and since 5000 is written into the dispatch call there is no setting to reach for either.

The two routes also have little reason to share a number. The local one posts to an address and port, the remote one goes through `WebsocketRequest` with a user name and token, which probably means a relay and a far less predictable link. A wait that is generous on the first can be tight on the second. So I want two defaults, one for each route, rather than one value that forces a compromise.

I could add a timeout parameter to each service method instead. That would touch a lot of signatures, and every application would have to repeat its choice at every call. The dispatcher is where the fallback is already decided and where the route is known, so a setting here covers all the short-form callers at once and leaves their code alone. Storing the value on the service param would be another way, but it would have to be set on each param object and would move a transport concern into the objects that describe an address.

I therefore keep 5000 as a named constant, `DEFAULT_TIMEOUT`, and hold `defaultLocalTimeout` and `defaultRemoteTimeout` in static fields that both start from it. Two public setters, `setDefaultLocalTimeout` and `setDefaultRemoteTimeout`, change them independently. Static state fits because `request` itself is static and there is no instance that could carry a configuration. The price is that the setting holds for the whole process, which is what an application-wide default should mean.

The setters need a rule for 0 and negative numbers. In `request` such a value already means "use the default", so I give it the matching meaning here: the setter goes back to 5000. This also ensures that neither field can ever hold a non-positive value, so the transports never receive one from the dispatcher, just as today. Throwing an exception would be stricter, but it would treat the same number in two ways within one class. It also leaves callers a simple way to undo a setting without knowing the built-in figure.

The choice between a given timeout and a fallback now occurs in four spots, two in the setters and two in `request`, so I put it into a small private helper, `resolveTimeout(timeout, defaultTimeout)`. It keeps the comparison exactly as it stands, `timeout <= 0`, so the boundary does not shift: 1 is still taken literally and 0 still falls back.

Take a remote request sent through the short form. It arrives with timeout 0, and the present line gives 5000 to `WebsocketRequest` whatever the application would like. With the new lines and no setter called, `resolveTimeout(0, 5000)` gives 5000 again. After `setDefaultRemoteTimeout(15000)` the same request gets 15000, while a local request with timeout 0 still gets 5000 because the other field is untouched. A request that passes 2000 explicitly gets 2000 in every one of these cases. After `setDefaultRemoteTimeout(0)` the remote fallback is 5000 once more.

Threads deserve a thought. An application will probably set the defaults once while starting up, and requests may then begin on other threads. I make both fields `volatile` so that a new value is seen by later dispatches wherever they run. No lock is needed, since each request reads a single field once and nothing has to be consistent between the two. A request that has already been handed over keeps the number it was given; the setting only affects dispatches that come after it.

Some comments have to follow the code. The one at the top of the full `request` says a timeout of 0 or less becomes 5000 ms, and the one in the short overload says that passing 0 selects the 5000 ms default. Both stop being accurate once the default can be changed, so they should speak of the default of the route and give 5000 only as the starting value. The parameter doc for `timeout` says merely "the timeout", and this is a good moment to state the unit and what 0 or less does.

A test should pin down that both routes pass 5000 when nothing is set, that changing one default leaves the other route at its own value, that an explicit 2000 beats a configured default, and that 0 and a negative number restore 5000. Because the fields are static, each test that changes one has to restore it afterwards by setting 0, otherwise the value leaks into the next test. The existing calls keep compiling, since neither `request` signature changes.

@@ -10,6 +10,48 @@
  * 
  */
 public class RequestDispatch {
+
+	/**
+	 * 内置的默认超时时间, 单位毫秒.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+
+	// Volatile, so that a default set on one thread is seen by requests started on another.
+	private static volatile int defaultLocalTimeout = DEFAULT_TIMEOUT;
+	private static volatile int defaultRemoteTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置局域网请求的默认超时时间, 只影响之后发出的请求.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds, 0 or less restores 5000
+	 */
+	public static void setDefaultLocalTimeout(int timeout) {
+		defaultLocalTimeout = resolveTimeout(timeout, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 设置远程请求的默认超时时间, 只影响之后发出的请求.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds, 0 or less restores 5000
+	 */
+	public static void setDefaultRemoteTimeout(int timeout) {
+		defaultRemoteTimeout = resolveTimeout(timeout, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Resolve timeout.
+	 * 
+	 * @param timeout
+	 *            the requested timeout
+	 * @param defaultTimeout
+	 *            the timeout to use when the requested one is 0 or less
+	 * @return the timeout in milliseconds
+	 */
+	private static int resolveTimeout(int timeout, int defaultTimeout) {
+		return timeout <= 0 ? defaultTimeout : timeout;
+	}
 
 	/**
 	 * 是否是局域网 ip.
@@ -51,7 +93,8 @@
 	 * @param params
 	 *            the params
 	 * @param timeout
-	 *            the timeout
+	 *            the timeout in milliseconds, 0 or less selects the default of
+	 *            the route taken (local or remote)
 	 * @param callBack
 	 *            the call back
 	 */
@@ -59,7 +102,7 @@
 			SendRequestMsgType sendRequestMsgType, HttpParams params,
 			int timeout, CallBack callBack) {
 		// The local check runs first. A port of 0 or less becomes the gateway port, and a timeout of 0 or less
-		// becomes 5000 ms.
+		// becomes the default of the route taken, which is 5000 ms unless the application has set another.
 		if (isLocalService(serviceParamBase)) {
 			ServiceLocalParam serviceLocalParam = (ServiceLocalParam) serviceParamBase;
 			HttpPostRequest.getInstance().http(
@@ -67,7 +110,7 @@
 					serviceLocalParam.address,
 					serviceLocalParam.port <= 0 ? AbsHttpRequest.getGatewayPort()
 							: serviceLocalParam.port + "", params,
-					timeout <= 0 ? 5000 : timeout, callBack);
+					resolveTimeout(timeout, defaultLocalTimeout), callBack);
 		} else if (isRemoteService(serviceParamBase)) {
 			ServiceRemoteParam serviceRemoteParam = (ServiceRemoteParam) serviceParamBase;
 			// A remote request goes over the websocket and carries the gateway sn and token with
@@ -76,7 +119,7 @@
 					serviceRemoteParam.address, sendRequestMsgType,
 					serviceRemoteParam.userName,
 					serviceRemoteParam.token, params,
-					timeout <= 0 ? 5000 : timeout, callBack);
+					resolveTimeout(timeout, defaultRemoteTimeout), callBack);
 		}
 	}
 
@@ -95,7 +138,8 @@
 	public static void request(ServiceParamBase serviceParamBase,
 			SendRequestMsgType sendRequestMsgType, HttpParams params,
 			CallBack callBack) {
-		// Passing 0 selects the 5000 ms default in the full overload.
+		// Passing 0 selects the default timeout of the route taken in the full overload,
+		// see setDefaultLocalTimeout and setDefaultRemoteTimeout.
 		request(serviceParamBase, sendRequestMsgType, params, 0, callBack);
 	}
 }
